NativeLoader guards its delegate with the NativeLoader class monitor. That monitor is public: any code in the program can write `synchronized (NativeLoader.class)`. While such code holds it, every thread that calls tryLoadLibrary, findLibraryPath, getVersion, init, initIfAbsent or isInitialized blocks. If the holder is waiting for one of those threads, the program deadlocks.

The loader's own comments say a slow lookup or load must never hold this lock. That care is wasted while outside code can take the same lock. Only NativeLoader should be able to hold the lock that guards its state. Callers should see no other change in behaviour.

Today the static field `delegate` is guarded by the monitor of `NativeLoader.class`. Three methods take it through `synchronized (NativeLoader.class)` blocks: findLibraryPath, getVersion and tryLoadLibraryWithFlags. The other three take it through the `synchronized` modifier on static methods: init, initIfAbsent and isInitialized. The field comment states the rule: every read and write holds the NativeLoader class lock.

The code is careful in one direction. Each reader copies the delegate inside the block and calls it outside. The comment in findLibraryPath explains that a slow lookup or load never holds the class lock. So the authors plainly expect the lock to be taken often and want it held only briefly.

The weakness is that a class monitor belongs to everyone. Any other class in the program, or a delegate implementation, can write `synchronized (NativeLoader.class)`. It might do so to make its own check of isInitialized and call to init look atomic, or by accident. The loader cannot stop that and cannot bound how long the monitor is held.

Take a concrete case. Thread A enters `synchronized (NativeLoader.class)` and waits for a worker thread to finish. The worker calls `NativeLoader.tryLoadLibrary("j2pcsc")`, which goes to tryLoadLibraryWithFlags with flags 0. It blocks at the synchronized block before it can even copy the delegate. Thread A never wakes, so the two threads deadlock. Calling `NativeLoader.isInitialized()` from the worker has the same result, because that method is declared synchronized on the same monitor.

None of this needs a slow delegate. It only needs someone else to hold a lock the loader assumed was its own.

The fix is to move the guard to a lock object that only this class can reach. I will add a `private static final Object LOCK` and use `synchronized (LOCK)` everywhere the class monitor is used now:
- The three explicit blocks switch to the new lock.
- init, initIfAbsent and isInitialized lose the `synchronized` modifier and wrap their bodies in a block on the same object.

Dropping the modifier is binary compatible, since `synchronized` is not part of a method's signature. Existing calls such as `NativeLoader.initIfAbsent(new SystemDelegate())` and `NativeLoader.tryLoadLibrary(...)` compile and behave as before.

I considered a few other approaches.
- A volatile field with no lock would work for plain reads, but initIfAbsent needs an atomic check-then-set. That would mean compare-and-set machinery and a different error path in init.
- A ReentrantLock would add try/finally boilerplate to six methods for no gain.
- A plain private monitor keeps the existing structure and the existing reasoning about copying the delegate outside the lock. It changes only who can contend for the lock.

initIfAbsent needs care. It calls isInitialized and then init while holding the lock, and both of those now take LOCK themselves. Java monitors are reentrant, so the nested acquisitions on LOCK succeed on the thread that already holds it. The check and the set therefore stay one atomic step, and concurrent callers still install exactly one delegate.

The comment in initIfAbsent currently speaks of "the same reentrant class lock", which will no longer be true. I will reword it to name the private lock and the reentrant re-entry through init. The field comment and the findLibraryPath comment also mention the class lock, and I will update both.

Initialization order is not a concern. LOCK is a static final field set in the class's static initializer. No static method of NativeLoader can run before that initializer finishes, so no method can see LOCK as null.

The error behaviour stays as it is. Each reader still throws IllegalStateException with the same message when the delegate is null. init still throws "Cannot re-initialize NativeLoader." on a second call. A null delegate is still stored as given, as its comment says; I will only re-wrap that comment to fit the deeper indentation.

Only one observable difference remains. Outside code that synchronizes on NativeLoader.class no longer excludes the loader's own methods. Anyone who relied on that to make a compound check-and-init atomic would lose the guarantee. initIfAbsent already offers that guarantee properly, so such code is probably rare and should use initIfAbsent instead.

A test should pin the new property down with threads and a timeout. The main thread holds `synchronized (NativeLoader.class)` and starts a second thread that calls `NativeLoader.isInitialized()`, and, after initIfAbsent with a SystemDelegate, `tryLoadLibrary("j2pcsc")`. It then joins that thread with a bounded timeout and asserts that the thread finished. Under the present code the join times out; under the new code it returns at once. A second test should run many threads that race on initIfAbsent with distinct delegates and check that none of them throws.

@@ -7,9 +7,12 @@
  */
 public class NativeLoader {
   /**
-   * Set at most once by init and never cleared. Every read and write holds the NativeLoader class
-   * lock.
+   * Guards {@link #delegate}. Private, unlike the class monitor, so that code outside this class
+   * cannot hold it and stall or deadlock the loader.
    */
+  private static final Object LOCK = new Object();
+
+  /** Set at most once by init and never cleared. Every read and write holds {@link #LOCK}. */
   private static LibraryDelegate delegate;
 
   private NativeLoader() {}
@@ -23,9 +26,9 @@
    */
   public static String findLibraryPath(String libName) throws IOException {
     // The delegate is read under the lock but called outside it, so a slow lookup or load never
-    // holds the class lock.
+    // holds the lock.
     final LibraryDelegate delegateCopy;
-    synchronized (NativeLoader.class) {
+    synchronized (LOCK) {
       delegateCopy = delegate;
       if (delegateCopy == null) {
         throw new IllegalStateException(
@@ -43,7 +46,7 @@
    */
   public static int getVersion() {
     final LibraryDelegate delegateCopy;
-    synchronized (NativeLoader.class) {
+    synchronized (LOCK) {
       delegateCopy = delegate;
       if (delegateCopy == null) {
         throw new IllegalStateException(
@@ -55,28 +58,34 @@
   }
 
   /** Override the library loading mechanism.  This must be called before other methods. */
-  public static synchronized void init(LibraryDelegate libraryDelegate) {
-    // A second init throws even when given the same delegate. Use initIfAbsent where repeated
-    // setup is possible.
-    if (NativeLoader.delegate != null) {
-      throw new IllegalStateException("Cannot re-initialize NativeLoader.");
+  public static void init(LibraryDelegate libraryDelegate) {
+    synchronized (LOCK) {
+      // A second init throws even when given the same delegate. Use initIfAbsent where repeated
+      // setup is possible.
+      if (NativeLoader.delegate != null) {
+        throw new IllegalStateException("Cannot re-initialize NativeLoader.");
+      }
+      // A null delegate is stored as given, which leaves the loader uninitialized and lets a
+      // later init succeed.
+      delegate = libraryDelegate;
     }
-    // A null delegate is stored as given, which leaves the loader uninitialized and lets a later
-    // init succeed.
-    delegate = libraryDelegate;
   }
 
   /** Initialize the library loading mechanism, if not already initialized. */
-  public static synchronized void initIfAbsent(LibraryDelegate libraryDelegate) {
-    // The check and the set run under the same reentrant class lock, so concurrent callers install
-    // exactly one delegate.
-    if (!isInitialized()) {
-      init(libraryDelegate);
+  public static void initIfAbsent(LibraryDelegate libraryDelegate) {
+    // The check and the set run under the same private lock, which isInitialized and init take
+    // again reentrantly, so concurrent callers install exactly one delegate.
+    synchronized (LOCK) {
+      if (!isInitialized()) {
+        init(libraryDelegate);
+      }
     }
   }
 
-  public static synchronized boolean isInitialized() {
-    return delegate != null;
+  public static boolean isInitialized() {
+    synchronized (LOCK) {
+      return delegate != null;
+    }
   }
 
   /**
@@ -96,7 +105,7 @@
    */
   public static boolean tryLoadLibraryWithFlags(String libraryName, int extraFlags) {
     final LibraryDelegate delegateCopy;
-    synchronized (NativeLoader.class) {
+    synchronized (LOCK) {
       delegateCopy = delegate;
 
       if (delegateCopy == null) {
